The rotating container ignores its own padding and its child's margins. Padding is never kept free: the child is placed over the whole area and draws into the padding. At 90 and 270 degrees the horizontal padding is even taken off the child's height instead of its width. The reported size leaves padding out, and margins given in XML are lost because the child only gets plain layout params. Padding and margins should work as they do in ordinary layouts, at every angle, with the reported size including both, so the rotated child fits inside its padded area.

Today the child is measured with measureChild, and at 90 and 270 degrees the two specs are passed in swapped order. measureChild subtracts this layout's left and right padding from whatever spec arrives first. In the swapped branch that spec is the layout's height spec, so horizontal padding is taken off the child's width even though that width ends up running vertically on screen. setMeasuredDimension then reports only the child's measured size, with no padding added. So a padded layout asks its parent for too little room.

onLayout ignores padding entirely. It sets layoutRectF to 0, 0, width, height, rotates that about its centre with layoutTransitionMatrix, and lays the child out in the rounded result. After dispatchDraw rotates the canvas back, the child covers the full bounds, padding strips included. Margins are lost even earlier: generateLayoutParams(AttributeSet) builds a plain LayoutParams, so layout_margin attributes in XML are never read. checkLayoutParams accepts anything, so there is no place where margins could come from.

There is also a caching problem. The child's rectangle is recomputed only when changed or angleChanged is true. Changing padding, or the child's margins, requests a layout but usually leaves the size alone, so changed is false and the old rectangle would be reused. Once padding matters, the slot cannot sit behind a cache keyed only on size and angle.

My plan splits the work. The matrix depends only on the layout size and the angle, so it stays under the existing condition and stays a rotation about the whole layout's centre. The child's slot is computed on every pass. I take the area inside the padding, clamped so it never turns inside out, map it through the matrix into the child's frame, then inset it by the child's margins. Margins are read into a childMargins rectangle by a small helper. Params without margins count as zero on every side.

Why rotate about the whole layout's centre and not the padded area's centre? dispatchDraw rotates the canvas about getWidth()/2 and getHeight()/2, and dispatchTouchEvent maps points through the same matrix. Both stay correct untouched if the centre does not move. Any rectangle rotated one way about a point and back the same way about that point lands exactly where it started. So the padded area, mapped into the child's frame and drawn back, covers precisely the padded area, even with uneven padding.

Margins go in the child's own frame, not the screen frame, because they belong to the child. A child rotated a quarter turn should keep its left margin on its own left, which then lies at the top or bottom of the screen. Padding belongs to the container and stays in screen terms. So padding is removed before the rotation and margins after it.

For measuring I considered measureChildWithMargins. It has the same flaw as measureChild: it always adds the layout's left and right padding to the first spec, which is wrong in the swapped branch. So I build the specs with getChildMeasureSpec. In the swapped branch the child's width spec comes from the layout's height spec minus the vertical padding and the child's horizontal margins, and its height spec from the width spec minus the horizontal padding and vertical margins. Otherwise the pairing is the plain one. The reported size is the child's size plus its margins, turned back into screen terms when swapped, plus the padding.

I keep setMeasuredDimension without resolveSize so the current policy of sizing to the child does not change. With no padding and no margins, the specs and sizes come out exactly as measureChild produced them.

For the params, generateLayoutParams(AttributeSet) builds MarginLayoutParams so XML margins are read. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) copies margins when the source has them and otherwise wraps width and height with zero margins. I also override generateDefaultLayoutParams to give wrap_content MarginLayoutParams, so a bare view added in code does not need a conversion.

Callers construct the layout around an existing view and call setAngle(90). Their views either already carry margin-aware params, which are kept, or plain ones, which become MarginLayoutParams with the same width and height and zero margins. Neither case sets padding on the rotating layout as far as I can tell, so their measured sizes and slots stay as they are today.

A layout example. Take bounds of 220 by 100 at 90 degrees with a left padding of 20. The matrix rotates about (110, 50). Today the slot is left 60, top -60, right 160, bottom 160, a 100 by 220 slot, so after drawing the child also covers the 20-pixel padding strip. With the padded area 20, 0, 220, 100 mapped through the same matrix, the slot becomes left 60, top -40, right 160, bottom 160, 100 by 200. Drawn back, that covers x from 20 to 220 only. Without padding, the existing example still holds: a 200 by 100 layout gives left 50, top -50, right 150, bottom 150. I keep that comment with the new mapping.

A measuring example. At 90 degrees with 10 pixels of padding on every side, suppose the child settles on 180 wide and 80 tall in its own frame. Today the layout reports 80 by 180 and leaves no room for padding. Afterwards it reports 100 by 200. Its padded area is then 80 by 180, which rotates into a 180-wide, 80-tall slot in the child's frame. That matches the child's 180 by 80, so measuring and layout agree.

Edge cases. Padding larger than the bounds would make the padded rectangle flip, and mapRect would sort it into a bogus box, so right and bottom are clamped to be at least left and top. Margins larger than the slot are clamped the same way, so the child never gets negative bounds. Angles of 270 or -90 give the same bounding box as 90, and the measure branch already folds them together through Math.abs of angle % 180. Angles that are not multiples of 90 keep today's bounding-box behaviour, which this task does not address.

Touch handling needs no change. The matrix is identical, so a touch inside the padding maps to a point outside the child's slot, and the normal hit test keeps it from the child.

Comments to mend: the header sentence about placing the child in the layout's bounds, the viewRectRotated note about caching, the angleChanged note about computing the child's bounds, and the checkLayoutParams note about accepting any params.

A test should check the measured size with padding at 0 and 90 degrees, and the child's bounds under uneven padding at 90 degrees, such as 60, -40, 160, 160 for the case above. It should check that XML margins reach the child and inset its slot in the child's own frame. It should check that setPadding without a size change still moves the child, and that a touch in the padding area does not reach the child.

@@ -1,7 +1,9 @@
 /*
  * Hosts one child view and shows it turned by a whole-degree angle, for use from code or inflated
- * from XML. Measuring swaps the child's width and height at 90 and 270 degrees, layout places the
- * child in the layout's bounds rotated about their centre, and drawing rotates the canvas back by
+ * from XML. Measuring swaps the child's width and height at 90 and 270 degrees and adds the
+ * layout's padding and the child's margins, layout places the child in the padded area rotated
+ * about the layout's centre and then inset by the child's margins in its own frame, and drawing
+ * rotates the canvas back by
  * the same angle. The rotation matrix built in onLayout is shared with touch dispatch, which maps
  * each event's coordinates through it before the child sees them. Calling setAngle flags the
  * cached bounds as stale and requests a new layout.
@@ -33,15 +35,23 @@
      */
     public final Matrix layoutTransitionMatrix = new Matrix();
     /**
-     * Rounded child bounds, cached between layouts while neither the size nor the angle changes.
+     * Rounded child bounds from the latest layout pass, in the child's rotated frame.
      */
     public final Rect viewRectRotated = new Rect();
     public final RectF layoutRectF = new RectF();
+    /**
+     * The layout's area inside its padding, before rotation.
+     */
+    public final RectF paddedRectF = new RectF();
     public final RectF layoutRectFRotated = new RectF();
+    /**
+     * The child's margins as read on the latest measure or layout, zero when its params carry none.
+     */
+    public final Rect childMargins = new Rect();
     public final float[] touchPoint = new float[2];
     public final float[] childTouchPoint = new float[2];
     /**
-     * Starts true so the first onLayout computes the child's bounds even when the changed flag is
+     * Starts true so the first onLayout builds the rotation matrix even when the changed flag is
      * false.
      */
     public boolean angleChanged = true;
@@ -84,33 +94,63 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	Debugs.e("star", "onMeasure");
     	Debugs.e("star", "RotateLayout view: " + view);
+        readChildMargins();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int marginWidth = childMargins.left + childMargins.right;
+        int marginHeight = childMargins.top + childMargins.bottom;
+        LayoutParams lp = view.getLayoutParams();
         // at 90/270 degrees the child is measured with width and height swapped
         if (Math.abs(angle % 180) == 90) {
-            measureChild(view, heightMeasureSpec, widthMeasureSpec);
             // Math.abs covers negative angles, since -90 % 180 is -90 in Java; 270 % 180 gives 90,
             // so 270 also swaps.
-            setMeasuredDimension(view.getMeasuredHeight(), view.getMeasuredWidth());
+            // The child's width comes from the layout's height, so it gives up the vertical
+            // padding, and its height gives up the horizontal padding; margins stay in the
+            // child's own frame.
+            int childWidthSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding + marginWidth, lp.width);
+            int childHeightSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding + marginHeight, lp.height);
+            view.measure(childWidthSpec, childHeightSpec);
+            setMeasuredDimension(view.getMeasuredHeight() + marginHeight + horizontalPadding,
+                    view.getMeasuredWidth() + marginWidth + verticalPadding);
         } else {
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(view.getMeasuredWidth(), view.getMeasuredHeight());
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding + marginWidth, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding + marginHeight, lp.height);
+            view.measure(childWidthSpec, childHeightSpec);
+            setMeasuredDimension(view.getMeasuredWidth() + marginWidth + horizontalPadding,
+                    view.getMeasuredHeight() + marginHeight + verticalPadding);
         }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int layoutWidth = r - l;
+        int layoutHeight = b - t;
         if (changed || angleChanged) {
-            int layoutWidth = r - l;
-            int layoutHeight = b - t;
             Debugs.e("star", "onLayout:" + layoutWidth + ":" + layoutHeight);
             layoutRectF.set(0, 0, layoutWidth, layoutHeight);
-            // Example: a 200 by 100 layout rotated 90 degrees about (100, 50) maps to left 50, top
-            // -50, right 150, bottom 150, a 100 by 200 slot centred on the layout.
+            // The matrix depends only on the size and the angle, so it is rebuilt only when one
+            // of them changes; drawing rotates about the same centre.
             layoutTransitionMatrix.setRotate(angle, layoutRectF.centerX(), layoutRectF.centerY());
-            layoutTransitionMatrix.mapRect(layoutRectFRotated, layoutRectF);
-            layoutRectFRotated.round(viewRectRotated);
             angleChanged = false;
         }
-        // Runs on every pass, reusing the cached rectangle when nothing changed.
+        // Padding and the child's margins can change while the size and angle stay, so the
+        // child's slot is worked out on every pass. The padded area is turned into the child's
+        // frame about the layout's centre. Example: a 200 by 100 layout without padding rotated
+        // 90 degrees about (100, 50) maps to left 50, top -50, right 150, bottom 150, a 100 by 200
+        // slot centred on the layout.
+        float paddedLeft = getPaddingLeft();
+        float paddedTop = getPaddingTop();
+        paddedRectF.set(paddedLeft, paddedTop,
+                Math.max(paddedLeft, layoutWidth - getPaddingRight()),
+                Math.max(paddedTop, layoutHeight - getPaddingBottom()));
+        layoutTransitionMatrix.mapRect(layoutRectFRotated, paddedRectF);
+        // Margins belong to the child, so they are taken off in its own, already rotated frame.
+        readChildMargins();
+        layoutRectFRotated.left += childMargins.left;
+        layoutRectFRotated.top += childMargins.top;
+        layoutRectFRotated.right = Math.max(layoutRectFRotated.left, layoutRectFRotated.right - childMargins.right);
+        layoutRectFRotated.bottom = Math.max(layoutRectFRotated.top, layoutRectFRotated.bottom - childMargins.bottom);
+        layoutRectFRotated.round(viewRectRotated);
         view.layout(viewRectRotated.left, viewRectRotated.top, viewRectRotated.right, viewRectRotated.bottom);
     }
 
@@ -119,6 +159,20 @@
         angleChanged = true;
         // Layout must run again so the child's bounds and the shared matrix pick up the new angle.
         requestLayout();
+    }
+
+    /**
+     * Copies the child's margins into childMargins, in the child's own frame; params without
+     * margins count as zero on every side.
+     */
+    private void readChildMargins() {
+        LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) lp;
+            childMargins.set(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        } else {
+            childMargins.setEmpty();
+        }
     }
 
 
@@ -158,18 +212,29 @@
     
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new LayoutParams(this.getContext(), attrs);
+        // Margin-aware params, so layout_margin attributes on the child are read.
+        return new MarginLayoutParams(this.getContext(), attrs);
     }
 
     @Override
     public boolean checkLayoutParams(LayoutParams p) {
-        // Accepts any ViewGroup.LayoutParams, since LayoutParams here is the base class.
-        return p instanceof LayoutParams;
+        // Only margin-aware params are kept as they are; others are converted by
+        // generateLayoutParams.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
     public LayoutParams generateLayoutParams(LayoutParams p) {
-        return new LayoutParams(p);
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        // Plain params keep their width and height and get zero margins.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    public LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
 }
